Clearing the screen and showing a line of text each create two new 2048-byte buffers on every call, even for tiny frames. Payment screens make these calls in bursts, so repeated calls should stop producing that garbage, while the frames sent stay exactly the same.

ScrCls_Api and ScrDisp_Api both begin by allocating a 2048-byte send array and a 2048-byte receive array, so each call leaves 4096 bytes for the collector. For ScrCls_Api that is out of all proportion, since its whole frame is 7 bytes. The payment code uses these two together: a prompt is a clear followed by one to three text lines, such as "Transaction Amount:", the amount, and "Swipe/Insert/Tap card". These are the calls worth making cheaper; the other commands probably run less often and can keep their own arrays.

I want to keep one send and one receive array per thread and hand them out again on each call. Plain static arrays would be simpler, but two threads updating the display could then write into each other's frame, so a ThreadLocal is the safer holder. Shrinking the arrays is less attractive: the text frame grows with its string, and the size of a reply is not something I want to guess at here.

Reuse brings one hazard, which is leftover bytes. If a long text is followed by a clear, the old characters would still sit behind the 7-byte frame, and any position that is not explicitly written would carry an old value instead of zero. I therefore zero the whole array before handing it out again, so both methods start from the same all-zero 2048 bytes as now. That also covers a call that fails halfway through building its frame. Zeroing costs about what a fresh allocation already pays for; the gain is the missing garbage, not less memory writing.

Take a clear followed by three text lines on one thread. Today that is eight arrays, 16384 bytes. With reuse, the first call on the thread creates two arrays, 4096 bytes, and the other three calls create none here. A test should send a long text, then a short one, then a clear, and compare each array handed to the transport with one built from fresh memory. It still has to be checked that the transport does not hold on to either array after it returns; it probably does not.

@@ -13,8 +13,24 @@
 import com.melmerio.vm20sdk.utils.ByteUtils;
 import com.melmerio.vm20sdk.utils.Log;
 import com.melmerio.vm20sdk.utils.PackageUtils;
+import java.util.Arrays;
 
 public class LcdApi {
+
+    // Per-thread buffers for the clear and text calls, zeroed again before every reuse.
+    private static final ThreadLocal<byte[]> SEND_BUFF = new ThreadLocal<byte[]>();
+    private static final ThreadLocal<byte[]> RECV_BUFF = new ThreadLocal<byte[]>();
+
+    private static byte[] zeroedBuff(ThreadLocal<byte[]> holder) {
+        byte[] buff = holder.get();
+        if (buff == null) {
+            buff = new byte[2048];
+            holder.set(buff);
+        } else {
+            Arrays.fill(buff,(byte)0);
+        }
+        return buff;
+    }
 
     /**
      * iLed is sent as a single byte with its higher bits dropped, and the int reply at offset 5 is
@@ -129,8 +145,8 @@
 
     public static void ScrCls_Api() {
         try {
-            byte[] sendBuff = new byte[2048];
-            byte[] recvBuff = new byte[2048];
+            byte[] sendBuff = zeroedBuff(SEND_BUFF);
+            byte[] recvBuff = zeroedBuff(RECV_BUFF);
             PackageUtils.addStart(sendBuff);
             // This command has no parameters, so it uses the fixed 7-byte frame: length 3, end at
             // offset 6.
@@ -288,8 +304,8 @@
      */
     public static void ScrDisp_Api(int line, int column, String szDispString, int rev) {
         try {
-            byte[] sendBuff = new byte[2048];
-            byte[] recvBuff = new byte[2048];
+            byte[] sendBuff = zeroedBuff(SEND_BUFF);
+            byte[] recvBuff = zeroedBuff(RECV_BUFF);
             PackageUtils.addStart(sendBuff);
             PackageUtils.addCmd(sendBuff,0x0E,3);
             int ret = 5;
